When the label types on the material tab page are requested a second time, the user loses their place. The pager goes back to the first tab, and if the server has reordered, inserted or withdrawn a type, a tab can show the materials of a different type under its title. After a reload, each tab should show its own type's page, pages already open should stay open, and the user should remain on the type they were viewing. The selected type should also be found again after the view is recreated, even if its position has changed.

The success branch of getSort treats every answer as the first one. It clears fragments, creates a MouldFragment for each entry of data_list, makes a new MyPagerAdapter and hands it to viewpager. For one load that is fine. getSort is public, though, and initData calls it, so it runs again whenever somebody asks for fresh data and probably each time the view is built. The second run is where things go wrong.

The first problem is the selection. ViewPager.setAdapter on a pager that already has an adapter drops its items and sets the current item to zero. A user reading the third type is thrown back to the first, although nothing about the third type has changed.

The second problem is worse, because it shows wrong content. FragmentPagerAdapter does not ask getItem for a page if the fragment manager already holds one under the same tag, and that tag is made from the container id and getItemId. MyPagerAdapter does not override getItemId, so the id is the position. Replacing the adapter detaches the old pages but does not remove them, so the new adapter finds them by position and attaches them again. The fresh MouldFragment objects in fragments are ignored, while getPageTitle already reads the new data_list.

Take types with ids 7, 8 and 9, titled A, B and C, with the user on B. The server now answers 9, 7, 8. Under the present lines the first tab reads C, but the page found for position 0 is the one created for id 7, so C shows A's materials. The second tab reads A and shows B's page, the third reads B and shows C's, and the pager sits on the first tab. Nothing fails visibly, which makes it easy to miss.

The root cause is that a page is identified by where it stands and not by what it shows. I therefore give each page an id derived from its label type, keep those ids in page_ids alongside the other two lists, and return them from getItemId. The fragment manager then looks up the page of a type wherever that type has moved.

For the id I take the hash of the type's id as text, widened to a non-negative long. Going through String.valueOf means I do not depend on whether the id is a number or a string. A counter handed out at load time would be simpler, but it would start again after the process is recreated, while the restored child fragments still carry tags from the previous run. The hash gives the same value each time. If two entries in one list produce the same number, including a type sent twice, the later one moves up by 2 to the power of 32 until it is free, so two tabs never share one fragment. Two different types from successive loads could in theory share a hash, but for a short list of tabs I accept that.

With stable ids, a reload no longer needs a new adapter. If the pager already has one, I call notifyDataSetChanged on it. ViewPager then asks getItemPosition about each live page, moves the pages that have moved, and follows the current one to its new index. The tab strip observes the same adapter and rebuilds its titles after the pager has settled. Keeping the setAdapter path and correcting the current item afterwards would also work, but it tears down every page view merely to put it back.

getItemPosition needs to know which entry a live page belongs to, and the fragment in the pager is not always the object in fragments: after a restore it is the one the fragment manager brought back. So instantiateItem writes the fragment it really obtained back into the list. After that fragments.indexOf gives the right answer, and a page whose type is gone yields POSITION_NONE. On a reload rebuildPages carries over the fragments of types that are still present and creates new ones only for the rest.

With the same example, the page ids are 55, 56 and 57 for 7, 8 and 9. After the answer 9, 7, 8 they are 57, 55, 56. The fragment for 8 is now at index 2, getItemPosition returns 2, and the user is still on B. The tab C shows the fragment for 9. If the answer is 7, 9 instead, the fragment for 8 reports POSITION_NONE, the pager stays at index 1, and the user lands on C, the neighbour that has taken the place.

View recreation is a separate path, since the new pager has no adapter yet. There I cannot rely on the pager following its page, and any position it restores by itself is only a number. So rememberPage records the page id of the current item, in onDestroyView before the fields are unbound and in onSaveInstanceState, and onCreate reads it back. It does nothing while the pager has no adapter, because the current item is then zero for want of data and would overwrite a good value. When the first answer for the new view arrives, showPages looks the id up and selects it before the tab strip is connected, so the strip starts on the right tab.

In that path I do not carry fragment objects over from the old list. Pages still held by the fragment manager are found by their id anyway, and an object whose manager has been destroyed in the meantime is not something I want to add again. That is why rebuildPages fills its map of shown pages only when the pager has an adapter.

One cost remains. The page of a withdrawn type is detached and stays in the fragment manager, just as detached pages do today. If the type comes back, its page is found again. The number is limited by how many types are withdrawn while the screen lives, and removing them would need separate transactions running beside the adapter's own, so I leave that alone. An empty answer gives three empty lists and no tabs.

For the rest, the request, the order of the tabs, their titles and the offscreen limit of five are the same, and a failed request still only dismisses the loading indicator. BQMainActivity creates the fragment with the plain constructor, and that keeps working. The comments on the lists, on getSort and in getCount have to change, because there are now three lists to keep aligned and a repeat load has a defined result.

A test should drive two successive answers through the listener. It should check that a reordered list leaves each title over the page of its own id and the selection on the same type, that a type kept across loads retains the same fragment object, that withdrawing the selected type leaves a valid index, and that a type sent twice gets two separate pages. A further case should recreate the view between the loads with a changed order and expect the remembered type to be selected.

@@ -52,12 +52,20 @@
     ViewPager viewpager;
     MyPagerAdapter adapter;
     /**
-     * data_list and fragments stay index-aligned: entry i of data_list gives the tab title for
-     * page i.
+     * data_list, page_ids and fragments stay index-aligned: entry i of data_list gives the tab
+     * title for page i, entry i of page_ids the id that page keeps when its position changes.
      */
     private List<BQPushLableTypeBO> data_list=new ArrayList<>();
+    private List<Long> page_ids = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final long NO_PAGE = -1;
+    /**
+     * Page id to select when a new view gets its first list, NO_PAGE if there is none.
+     */
+    private long selected_page = NO_PAGE;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -67,6 +75,14 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_page = savedInstanceState.getLong(KEY_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -86,7 +102,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putLong(KEY_SELECTED_PAGE, selected_page);
+    }
+
+    /**
+     * Notes the current page by id. A pager without adapter has no list yet, so the page noted
+     * before is kept.
+     */
+    private void rememberPage() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < page_ids.size()) {
+            selected_page = page_ids.get(current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears the pager field.
+        rememberPage();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -95,7 +134,8 @@
 
     /**
      * Requests all label types with an empty parameter map. On failure the loading indicator is
-     * dismissed and no tabs appear.
+     * dismissed and the tabs stay as they are. A repeated call keeps the pages of the types that
+     * are still there and the selected type.
      */
     public void getSort() {
 
@@ -112,22 +152,9 @@
                     BQPushBO sortBO = JSON.parseObject(data, BQPushBO.class);
 
                     data_list.clear();
-                    fragments.clear();
                     data_list.addAll(sortBO.getLabletype_list());
-                    // One page per label type, in server order, each created with that type's id.
-                    for (int i = 0; i <data_list.size() ; i++) {
-                        MouldFragment fragment = MouldFragment.newInstance(data_list.get(i).getId());
-                        fragments.add(fragment);
-                    }
-
-                    adapter = new MyPagerAdapter(getChildFragmentManager());
-                    // The adapter is set before setupWithViewPager because the tabs and their
-                    // titles are read from the pager's adapter.
-                    viewpager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewpager);
-                    // Keeps up to five pages on each side of the current one alive instead of
-                    // recreating them while swiping.
-                    viewpager.setOffscreenPageLimit(5);
+                    rebuildPages();
+                    showPages();
 
                 } else {
                  dismissLoading();
@@ -136,6 +163,62 @@
         });
     }
 
+    /**
+     * Fills page_ids and fragments for data_list: one page per label type, in server order. A
+     * type the pager already has keeps its fragment, any other gets one created with its id.
+     */
+    private void rebuildPages() {
+        Map<Long, Fragment> shown = new HashMap<>();
+        if (viewpager.getAdapter() != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                shown.put(page_ids.get(i), fragments.get(i));
+            }
+        }
+        page_ids.clear();
+        fragments.clear();
+        for (int i = 0; i < data_list.size(); i++) {
+            long pageId = createPageId(data_list.get(i));
+            Fragment fragment = shown.get(pageId);
+            if (fragment == null) {
+                fragment = MouldFragment.newInstance(data_list.get(i).getId());
+            }
+            page_ids.add(pageId);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Derives the page id from the label id, so it is the same after a restart. An id already
+     * taken in page_ids is moved up until it is free.
+     */
+    private long createPageId(BQPushLableTypeBO label) {
+        long pageId = String.valueOf(label.getId()).hashCode() & 0xffffffffL;
+        while (page_ids.contains(pageId)) {
+            pageId += 1L << 32;
+        }
+        return pageId;
+    }
+
+    private void showPages() {
+        if (viewpager.getAdapter() != null) {
+            // The pager follows its current page to the new position, the tabs are read again.
+            viewpager.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        // The adapter and the page are set before setupWithViewPager because the tabs, their
+        // titles and the selection are read from the pager.
+        viewpager.setAdapter(adapter);
+        int index = page_ids.indexOf(selected_page);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+        tabLayout.setupWithViewPager(viewpager);
+        // Keeps up to five pages on each side of the current one alive instead of
+        // recreating them while swiping.
+        viewpager.setOffscreenPageLimit(5);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_a4material;
@@ -149,8 +232,8 @@
 
         @Override
         public int getCount() {
-            // The count follows fragments, and getPageTitle indexes data_list, so both lists must
-            // be filled together as getSort does.
+            // The count follows fragments, getPageTitle indexes data_list and getItemId page_ids,
+            // so rebuildPages must run whenever data_list changes.
             return fragments.size();
         }
 
@@ -163,6 +246,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return page_ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may return a page it kept instead of the one from getItem.
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         /**
